The search and MyITC tests check only a narrow slice of how results reach the details screen. A search runs only with the lowercase keyword "pro", so the claim that matching ignores case is never tried from the other side. Only the second MyITC tile is ever clicked. The details check would pass even if one click opened details twice. If a click opened nothing, it fails with a bare null pointer instead of a clear message. I want these handoffs pinned down so that regressions in keyword case, tile-to-app mapping or duplicate navigation are caught.

Today the `details` helper takes the next started activity from the shadow of the given activity. It checks that the component's class name is `DetailsActivity` and returns the intent. It never asks whether more activities were queued behind that one. A click handler that calls `startActivity` twice, or one that opens details and then also a second screen, still satisfies every test. The helper also dereferences `next` straight away. If a click starts nothing, the failure is a NullPointerException from `next.getComponent()`, which says nothing about what went wrong.

I want the helper to state both expectations outright. First comes an `assertNotNull` with the message "no activity was started", so the empty case fails with a readable reason. After the class-name check, a second call to `getNextStartedActivity` must return null. The shadow pops intents off its queue, so that second call is exactly the question "was there anything else?". Take a click that starts two intents. Under the present lines it passes. Under the new lines the trailing `assertNull` fails. Every existing caller goes through this helper, so both tests that open details gain the check at once. The header comment says the helper asserts that `DetailsActivity` was started, and I extend it to say "exactly once" so it stays true.

The search test relies on a comment claiming that matching ignores case, because "pro" finds "Note Pro". That proves only that a lowercase keyword reaches a mixed-case name. A backend that lowercased the stored name but not the keyword would also pass it. I add a test that searches for "PRO" and expects the same single result. The row's text1 must be "Note Pro" and its text2 "Orchard Labs". Clicking the row must hand over a `SearchApp` with `getApay()` "22" and `getAcate()` "6007". Under the present lines nothing exercises an uppercase keyword. Under the new lines, `search("PRO")` must give a count of 1 and the same app as `search("pro")`.

For that new test I want the row-reading code in one small helper rather than a second copy of the cast-and-findViewById chain. I call it `rowText`. It takes the list, a position and a text view id, builds the row from the adapter with no recycled view, and returns the text as a string. This matches the approach the existing test already uses, building from the adapter so layout does not matter. I leave the existing search test's lines alone. It still needs its own `row` reference for `performItemClick`, and rewriting it would only churn working checks.

In the new test I click with a freshly built row view from the adapter. The existing test passes a built row as well. The `performItemClick` signature takes the view, position and id, and the listener probably reads only the position. Either way, the call mirrors what already works in the file.

The empty-search test clicks the back image and asserts `isFinishing()`. It does not check that back only finishes, though. A handler that started some other screen before finishing would slip through. I add an `assertNull` on `getNextStartedActivity` after the click. With zero results there is nothing to tap in the list, so no activity should have been started at all.

The MyITC test asserts the count of 2 and the aid "2001" at position 0. It then clicks position 1 and checks that "2003" arrives at details. Position 0 is never clicked. A listener that ignored the position and always sent the last item, or always sent index 1, passes today. I add an assertion that the item at position 1 is "2003" before any click, so the grid's order is pinned separately from the navigation. After the existing position-1 click, I also click position 0 and expect "2001" under the "Application" key. The existing "2003" assertion stays exactly as it is. Because `details` now drains the queue, the second click starts from a clean state. A leftover intent from the first click cannot be mistaken for the second, and any duplicate would already have failed.

Order matters a little here. The existing position-1 click runs first and its assertion consumes its intent. The position-0 click comes after it, so the test still reads top to bottom as before. Passing `null` as the view for `performItemClick` is already done in this test, so I keep that style for the extra click. The ids passed are the positions, as in the existing call.

Some things I deliberately do not touch. I do not loosen any assertion, rename `search` or `details`, or change the keyword extra or the extras' keys "SearchApp" and "Application". The `idleUntil` wait in `search` stays as it is, so an empty result still ends the wait once the adapter is set. The new uppercase test relies on the same wait. If the backend is probably matching with a case-folded comparison on both sides, the test passes with a count of 1. If not, the count is 0 and the test fails on that first assertion. That is the signal I want.

The imports already cover everything used: `assertNotNull` and `assertNull` come from the static `Assert` import, and `View`, `TextView`, `ListView` and `SearchApp` are already imported. No production code changes. Only the test file gains the helper, the new test and the stricter checks, and the header comment is updated to match the stricter `details` helper.

@@ -2,7 +2,7 @@
  * Tests the keyword search results list and the MyITC grid of the logged-in user's apps against
  * TestBackend. search builds the results screen from an intent carrying the "keyword" extra and
  * waits until the list has an adapter. The details helper asserts that DetailsActivity was started
- * and returns its intent, so each test can read the app passed to it.
+ * exactly once and returns its intent, so each test can read the app passed to it.
  */
 package com.calvolix.yingyongleida;
 
@@ -49,8 +49,17 @@
 
 	private static Intent details(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+		// A single click must start exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return next;
+	}
+
+	// Builds the row straight from the adapter with no recycled view and reads one of its texts.
+	private static String rowText(ListView lv, int position, int textId) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	@Test
@@ -73,11 +82,27 @@
 	}
 
 	@Test
+	public void upperCaseKeywordFindsSameAppAndOpensDetails() throws Exception {
+		// "Note Pro" mixes cases, so an all-caps keyword must match it just as "pro" does.
+		SearchResultActivity a = search("PRO");
+		ListView lv = a.findViewById(R.id.lv_search);
+		assertEquals(1, lv.getCount());
+		assertEquals("Note Pro", rowText(lv, 0, android.R.id.text1));
+		assertEquals("Orchard Labs", rowText(lv, 0, android.R.id.text2));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		SearchApp app = (SearchApp) details(a).getSerializableExtra("SearchApp");
+		assertEquals("22", app.getApay());
+		assertEquals("6007", app.getAcate());
+	}
+
+	@Test
 	public void searchWithoutMatchesIsEmptyAndBackFinishes() throws Exception {
 		SearchResultActivity a = search("zzz");
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_search)).getCount());
 		a.findViewById(R.id.iv_register_back).performClick();
 		assertTrue(a.isFinishing());
+		// Back only finishes; it opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,8 +113,13 @@
 		TestBackend.idleUntil(() -> g.getCount() > 0);
 		assertEquals(2, g.getCount());
 		assertEquals("2001", ((Application) g.getItemAtPosition(0)).getAid());
+		assertEquals("2003", ((Application) g.getItemAtPosition(1)).getAid());
 		// Position 1 of user 1001's two apps is aid "2003", passed as an Application extra.
 		g.performItemClick(null, 1, 1);
 		assertEquals("2003", ((Application) details(a).getSerializableExtra("Application")).getAid());
+		// Position 0 hands over its own app too, so the click follows the position rather than
+		// always sending the same item.
+		g.performItemClick(null, 0, 0);
+		assertEquals("2001", ((Application) details(a).getSerializableExtra("Application")).getAid());
 	}
 }
